Startup loading can be started again while an earlier load is still running: InitialLaunchActivity calls initializeAppDataInBG from two places, once with its intent and once with null. Today every load reports to the same streams, so a slow earlier load can still deliver its result after a newer one has begun. The screen may then act on a fatal status, a success or tracker extras that belong to an abandoned attempt. Once a newer load has started, only that load's outcomes should reach the observers. A load that is never superseded must report exactly as it does now.

initializeAppDataInBG chooses between two paths. With the tracker extra it launches a coroutine on bgViewModelScope, and that coroutine hands a Pair of the intent's extras and a Boolean to _launchDarklyLoadedLiveData. Otherwise it starts the primary load with a PrimaryLoadTask, whose three callbacks pass their argument straight to _fatalConfigStatusLiveData, _initSuccessStateLiveData or _deeplinkFailureLiveData. None of these handovers checks which call it belongs to.

That matters because the method is called more than once. InitialLaunchActivity passes getIntent() in one place and null in another, on the same kind of view model. A view model also survives a configuration change, so a recreated activity probably calls it again while the first load is still running. Two loads then share four streams, and whichever finishes last has the last word, even if it is the older one.

Take a call with the tracker extra, followed by a call with null before the first load finishes. Under the present lines, if the first load ends with a non-null status, Pair(extras, true) still goes to _launchDarklyLoadedLiveData, although the caller has already moved on to a load without an intent. The second load's success arrives as well, so the screen gets two contradictory results. With the new lines the first load's Pair is dropped, because its LoadRun is no longer latestRun, and only the second load's success reaches a stream.

The same holds within the primary path. If an older run calls fatalConfigStatus(7) after a newer run has begun, the value 7 goes to the fatal status stream today and could put up an error for an attempt nobody is waiting for. Afterwards that 7 is ignored. With a single call nothing differs: fatalConfigStatus(7) finds its own run still the latest and passes on 7 unchanged.

Cancelling the older coroutine is the obvious alternative, but it only fits half of the class. The tracker path could keep the Job from launch, whereas the primary path merely receives bgViewModelScope and a callback, and cancelling that whole scope would also stop the new load and anything else that uses it. Interrupting a load could also leave the MobileAppSession partly filled, which I would have to check first. Letting the old load finish and dropping its outcomes treats both paths alike, at the cost of some wasted work.

Rejecting the second call while the first is running would be simpler, but it gets the priority wrong. The later call carries the caller's current wish, and a null intent leads to a different load from one with tracker info. So each call creates a LoadRun and makes it the latest before the path is chosen, which means that a call on either path supersedes an earlier one on the other.

The check has to be safe across threads, since the tracker outcome is produced on the background scope while the next call probably comes from the main thread. A bare comparison followed by the handover would leave a gap in which a new run could start. I therefore put the comparison and the handover under runLock, and startRun replaces latestRun under the same lock. If an observer were ever to run during the handover and start a new load on the same thread, the lock is reentrant, so it would not block itself.

A run must not be limited to one outcome. PrimaryLoadTaskCallback has three methods, and nothing here says that they exclude each other, so a deeplink failure followed by a success from the same run must both get through. That is why I compare run identity rather than closing a run after its first report. Values that were handed over before the newer call stay in their streams, because LiveData keeps its last value, and clearing them would be a separate behaviour change. The class comment and the comment on PrimaryLoadTask need to mention the new rule, since arguments are no longer forwarded unconditionally.

The method signature and the four public streams keep their names and types, so the calls in InitialLaunchActivity compile as they are. Tests should start two loads, finish the older one last and check that none of its outcomes appears, once for each combination of paths. A further test should let one run report a deeplink failure and then a success and expect both, and another should confirm that an older outcome delivered before the second call still reaches its observer.

@@ -2,7 +2,9 @@
  * Runs the startup loading on a background scope and reports each outcome through read-only
  * LiveData streams. An intent with the tracker-info extra takes one path, whose result is posted
  * with the intent's extras. Any other intent, or none, goes to the primary loading routine, with a
- * callback that routes its three outcomes to their own streams.
+ * callback that routes its three outcomes to their own streams. Each call starts a new run, and
+ * only the most recently started run may report: an outcome that an older run produces afterwards
+ * is dropped.
  */
 package com.bralenor.launcher
 
@@ -38,11 +40,25 @@
     val deeplinkFailureData: LiveData<Uri>
         get() = _deeplinkFailureLiveData
 
+    // Guards latestRun. Outcomes can arrive on background threads, so checking that a run is still
+    // the latest and handing over its outcome happen under the same lock.
+    private val runLock = Any()
+
+    private var latestRun: LoadRun? = null
+
+    /**
+     * Starts loading the startup data. May be called again while an earlier load is unfinished:
+     * the earlier load is left to complete, but its remaining outcomes no longer reach the
+     * streams. Outcomes that it reported before this call stay as they are.
+     */
     fun initializeAppDataInBG(
         context: Context,
         mobileAppSession: MobileAppSession,
         intent: Intent?,
     ) {
+        // From here on, outcomes of earlier calls are stale.
+        val loadRun = startRun()
+
         // A null intent counts as having no tracker info, so it falls to the primary path.
         val hasTrackerInfo = intent != null && intent.hasExtra("EXTRA_TRACKER_INFO")
         if (hasTrackerInfo) {
@@ -54,8 +70,10 @@
                 // The flag is true only when the load task returned a non-null status. The !!
                 // assertions rest on hasTrackerInfo, which already required a non-null intent
                 // holding at least one extra.
-                _launchDarklyLoadedLiveData
-                    .k(Pair(intent!!.extras!!, fatalConfigStatus != null))
+                loadRun.report(
+                    _launchDarklyLoadedLiveData,
+                    Pair(intent!!.extras!!, fatalConfigStatus != null)
+                )
             }
         } else {
             // Passes the intent's data URI, or null when there is no intent.
@@ -64,25 +82,48 @@
                 mobileAppSession,
                 intent?.data,
                 bgViewModelScope,
-                PrimaryLoadTask()
+                PrimaryLoadTask(loadRun)
             )
         }
     }
 
+    private fun startRun(): LoadRun {
+        val loadRun = LoadRun()
+        synchronized(runLock) {
+            latestRun = loadRun
+        }
+        return loadRun
+    }
+
     /**
-     * Each callback forwards its argument unchanged to the matching stream.
+     * One call of [initializeAppDataInBG]. It may report several outcomes for as long as no newer
+     * call has been made.
      */
-    private inner class PrimaryLoadTask : PrimaryLoadTaskCallback {
+    private inner class LoadRun {
+        fun <T : Any> report(stream: q<T>, outcome: T) {
+            synchronized(runLock) {
+                if (latestRun === this) {
+                    stream.k(outcome)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each callback forwards its argument unchanged to the matching stream, provided that
+     * [loadRun] is still the latest run.
+     */
+    private inner class PrimaryLoadTask(private val loadRun: LoadRun) : PrimaryLoadTaskCallback {
         override fun fatalConfigStatus(status: Int) {
-            _fatalConfigStatusLiveData.k(status)
+            loadRun.report(_fatalConfigStatusLiveData, status)
         }
 
         override fun success(trackerOrderStatus: TrackerOrderStatus) {
-            _initSuccessStateLiveData.k(trackerOrderStatus)
+            loadRun.report(_initSuccessStateLiveData, trackerOrderStatus)
         }
 
         override fun deeplinkFailure(deeplinkUri: Uri) {
-            _deeplinkFailureLiveData.k(deeplinkUri)
+            loadRun.report(_deeplinkFailureLiveData, deeplinkUri)
         }
     }
 }
